On the sex picker, tapping a row again before the server answers sends the same update once more. Each success then stores the value, posts the change event and closes the screen again. Further taps should be ignored while an update is in progress.

Today setClick builds a fresh map on every tap. If the tapped row is not the current value, it calls mPresenter.loadThird right away. Nothing records that a request is already out. sex only changes inside showResult, so a second tap on the same row still fails the `sex==0` or `sex==1` test and sends a second request. Take sex 1 and two quick taps on the man row. That gives two loadThird calls with {"sex": 0}. If both succeed, showResult runs twice. It writes "sex" to SPUtils twice, posts two EventCenter objects tagged Constants.requestCode15 with "男", and calls finish twice. Listeners for requestCode15 probably react to each post, so the duplicate is not harmless.

I want a single in-flight request per screen. A boolean requesting field does that. It is set just before each loadThird call, and setClick returns at once while it is set. It should clear when the request is over, whatever the outcome. The contract already gives stopLoading for that, and it is empty today. The presenter probably calls it when the request ends, on failure as well as success. That still has to be checked, because if it is not called on failure the rows would stay locked until the user leaves. I prefer this to disabling the rows through new bound views. The binding class is kept in the source tree and calls into this activity, so new bindings would also need changes there. A flag stays inside this class.

The back button keeps working during a request, because backClick does not look at the flag. Tapping the row that is already selected still just finishes, but only when no request is pending. Once stopLoading has cleared the flag after a failure, the user can try again. pendingSex then still holds the last choice until the new tap overwrites it. showLoading and showEmpty stay empty. The class comment that says all loading callbacks do nothing has to be corrected.

A test should start with sex 1 and tap the man row twice before any response. It should expect exactly one loadThird call. Then it should call stopLoading, tap again, and expect a second call.

@@ -4,8 +4,9 @@
  * initPresenter must connect the presenter to this view and to the repository before any click,
  * because setClick sends the request through mPresenter.loadThird. showResult is the success
  * callback: it stores the new value through SPUtils under the same "sex" key, posts an EventCenter
- * tagged Constants.requestCode15 with a text label, and closes the screen. The loading and empty
- * callbacks do nothing.
+ * tagged Constants.requestCode15 with a text label, and closes the screen. While a request is
+ * pending, further taps on the two rows are ignored until stopLoading reports that it ended.
+ * showLoading and showEmpty do nothing.
  */
 package net.belnora.o2o.ui.main.activity;
 
@@ -54,11 +55,21 @@
   private int pendingSex;
 
   /**
+   * True from the moment a request is sent until stopLoading reports that it ended; taps on the
+   * rows are ignored meanwhile so only one request is in flight.
+   */
+  private boolean requesting;
+
+  /**
    * Tapping the current value only closes the screen. Otherwise the new value is held in pendingSex
    * for the request, and showResult copies it into sex, stores and reports it.
    */
   @OnClick({R.id.rl_sex_man_check,R.id.rl_sex_woman_check})
   public void setClick(View view){
+    // A request is already pending, so this tap is ignored.
+    if(requesting){
+      return;
+    }
     // Built anew on each click. For example, with sex 1, tapping the man row sets pendingSex to 0
     // and passes {"sex": 0} to loadThird.
     HashMap<String,Object> map = new HashMap<>();
@@ -69,6 +80,7 @@
         }else{
           pendingSex = 0;
           map.put("sex",pendingSex);
+          requesting = true;
           mPresenter.loadThird(map);
         }
         break;
@@ -78,6 +90,7 @@
         }else {
           pendingSex = 1;
           map.put("sex", pendingSex);
+          requesting = true;
           mPresenter.loadThird(map);
         }
         break;
@@ -117,6 +130,7 @@
 
   @Override
   public void stopLoading() {
+    requesting = false;
 
   }
 
